Keyword searches for factories always pile up in the caller's list, and answers are handed to the view in whatever order they arrive. A slow answer to an old keyword can therefore land after the answer to a newer one and take over the screen, and the view is not told which keyword a batch belongs to. Let a screen choose that a new search takes the place of earlier ones, in both the list and what the view hears, errors included. Also let it call off searches still under way. Screens that ask for neither must behave as now.

In searchCompany every successful answer ends in the same two steps: companies.addAll(data), then mvpView.setSearchFactory(data, city). Nothing records which search the answer belongs to. The list keeps growing unless the caller clears it, and the view treats whichever batch arrives last as the current one. It is given the batch and the city but not the keyword, so it has no means of noticing that a batch is out of date.

Take a user who searches "tex" and then "textile" in the same city, where the second answer comes back first. With the present lines the list holds the "textile" batch followed by the "tex" batch, and the last call the view gets is setSearchFactory with the "tex" batch. The box says one thing and the results say another. If the "tex" request fails late instead, searchError fires after good results for "textile" have already been delivered.

A caller can clear the list before each search, but that only solves half of it. The late batch is still added after the clearing, and the view is still called with it. The place that knows which request an answer belongs to is the callback created inside searchCompany, so the decision to keep or drop an answer belongs there.

I number the searches. Each call takes the next value of lastSearchId and its callback captures that number. A second field, oldestWantedSearchId, marks the lowest number whose answer is still welcome, and isSearchDropped compares the two. When replacing is on, starting a search moves that mark up to its own number, so every earlier search is dropped at once, whichever mode it was started in. In the example "tex" is 1 and "textile" is 2, so the mark stands at 2. The answer to 2 passes because 2 is not below 2, and the later answer to 1 is ignored because 1 is below 2. The list ends with the "textile" batch alone.

Comparing keywords would be the obvious alternative, since keyword is already a final parameter. It breaks when the same word is searched twice or when only the city differs, and it would still need a field for the current keyword. A counter has no such ties. Aborting the network request would be tidier for traffic, but httpRequestDetail is called here as a plain statement with nothing kept to cancel, so dropping the answer is what this class can do by itself.

Replacing has to be a choice. BindCompanyActivity creates this object with new BindCompanyBiz(this), and it probably relies on the accumulating list in some way, whether by clearing it itself or by showing several batches. So the constructor keeps its signature, the flag starts as false, and searchCompany keeps its three parameters. With the flag off and nothing called off, the mark stays at 0, no search number is below it, and both handlers do what they do today. I prefer a setter to a fourth parameter because this is a property of how a screen searches, not of one query.

When to empty the list matters. Clearing as the search starts would leave the list empty while the request runs, and empty for good if it fails. I clear immediately before addAll, so the old results stay until there is something to put in their place and a failed search leaves them alone. The view is told right after that, in the same order as now. The clearing depends on the mode captured when the search starts, so switching the setting while a request is in flight does not alter what that request does.

That capture has one consequence worth stating. If a replacing search is still running, the mode is then turned off and a second search is answered first, the older search is still wanted and will empty the list when it arrives. Mixing modes like that has no clear meaning, so the setter's comment asks for the choice to be made before searching, and I add no further state for it.

Calling searches off fits the same rule. cancelSearch moves the mark to lastSearchId + 1, which drops everything started so far, in either mode. The next search receives exactly that number and is therefore accepted. Calling it before any search sets the mark to 1, and the first search is number 1, so that is harmless too. It does not touch the caller's list. Since neither setSearchFactory nor searchError follows for a search that is called off, a screen showing a progress indicator probably has to hide it itself, and the method's comment says that no callback comes.

Tests should hold two callbacks and answer them by hand. With defaults, answering the second before the first must yield both batches in arrival order and two setSearchFactory calls. With replacing on, the same order must yield only the second batch and one call, and a late failure of the first must not reach searchError. A failure of the newest search must reach searchError and leave the list as it was. After cancelSearch, a pending answer must do nothing and a fresh search must get through.

@@ -3,7 +3,8 @@
  * passes each outcome to the BindCompanyView held in mvpView. The requests fetch recommended and
  * nearby factories for a city and position, run a keyword search, and bind a company by id. Each
  * request has its own success method and its own error method on the view, so one failure does not
- * reach the others' handlers.
+ * reach the others' handlers. Keyword searches can be set to replace the ones before them, and can
+ * be called off; the answer to a search that was replaced or called off reaches neither handler.
  */
 package com.dalvario.dgq.bindcompany.biz;
 
@@ -18,8 +19,31 @@
 
 public class BindCompanyBiz extends CustomBaseBiz<BindCompanyView> {
 
+    // Whether a new keyword search takes the place of the searches before it. Off unless the
+    // caller asks for it, in which case results build up as they arrive.
+    private boolean replacePreviousSearch = false;
+
+    // Number of the most recent keyword search; the first search is number 1.
+    private int lastSearchId = 0;
+
+    // Answers to searches with a number below this one are dropped.
+    private int oldestWantedSearchId = 0;
+
     public BindCompanyBiz(BindCompanyView bindCompanyView) {
         super(bindCompanyView);
+    }
+
+    /**
+     * 设置新的搜索是否取代之前的搜索，默认不取代，应在搜索之前设置
+     *
+     * @param replacePreviousSearch true 只保留最新一次搜索的结果，false 结果依次累加
+     */
+    public void setReplacePreviousSearch(boolean replacePreviousSearch) {
+        this.replacePreviousSearch = replacePreviousSearch;
+    }
+
+    private boolean isSearchDropped(int searchId) {
+        return searchId < oldestWantedSearchId;
     }
 
     /**
@@ -51,9 +75,16 @@
     /**
      * 搜索工厂
      *
+     * @param companies 保存结果的列表，累加或取代由 setReplacePreviousSearch 决定
      * @param keyword 关键词
      */
     public void searchCompany(final List<CompanyInfoBean> companies, final String keyword, final String city) {
+        final int searchId = ++lastSearchId;
+        // Fixed when the search starts, so a later change of the setting does not affect it.
+        final boolean replacesPrevious = replacePreviousSearch;
+        if (replacesPrevious) {
+            oldestWantedSearchId = searchId;
+        }
         httpRequestDetail(jjbApiStores.searchCompany(keyword, city), new OnRequestCallback() {
             @Override
             public void onSuccess(Object response, Result result) {
@@ -61,19 +92,37 @@
             }
 
             public void handleSearchResult(List<CompanyInfoBean> data, Result result) {
-                // Results are added to the caller's list before the view is told, so repeated
-                // searches build up in that list unless the caller clears it. The view receives
-                // only this batch and the city.
+                if (isSearchDropped(searchId)) {
+                    return;
+                }
+                // Results are added to the caller's list before the view is told. Repeated
+                // searches build up in that list unless the caller clears it or this search
+                // replaces the earlier ones. The old results go only now, so a failed search
+                // leaves them in place. The view receives only this batch and the city.
+                if (replacesPrevious) {
+                    companies.clear();
+                }
                 companies.addAll(data);
                 mvpView.setSearchFactory(data, city);
             }
 
             @Override
             public void onFailure(int evt, String errorMessage) {
+                if (isSearchDropped(searchId)) {
+                    return;
+                }
                 mvpView.searchError(errorMessage);
             }
         });
     }
+    /**
+     * 取消所有未返回的搜索，之后不再回调其结果或错误，已有的结果列表不变
+     */
+    public void cancelSearch() {
+        // The next search gets exactly this number, so it is not dropped.
+        oldestWantedSearchId = lastSearchId + 1;
+    }
+
     /**
      * 绑定工厂
      *
